The title search in the playlist filter is harder to read than it needs to be. The keyword check is spread across a flag that is set on every pass, a boxed loop counter and a break. The video title is uppercased again for every keyword. Both branches fill in the result count and values separately. Please restructure the filtering so the "title contains every keyword" rule reads as one clear step and the result is filled in once. Which videos match, the list object returned for an empty query, and the count must all stay exactly as they are now.

Today performFiltering does two jobs. It walks the full list, and it decides for each video whether it matches. It uppercases the constraint by reassigning the parameter and then splits it on single whitespace characters. For every video it runs an inner loop with a Boolean matchExist flag and an Integer counter j. That loop calls get_VIDEO_TITLE().toUpperCase() once per keyword and breaks out on the first miss. The flag is set to true on every hit even though it already starts as true. The rule itself is simple: keep the video if its uppercased title contains every keyword. The shape of the code hides that.

I want to move the rule into a small private static helper. It takes the title and the keyword array, uppercases the title once, and returns false on the first keyword it does not find. That removes the flag, the break and the boxed counter. The loop in performFiltering shrinks to a single if that adds the video to the new list. I am keeping it static because it needs nothing from the filter's fields. The long comment about case and the empty token moves onto the helper, where the matching now happens.

The second duplication is at the end. Both branches write results.count and results.values, one from filteredVideos and one from filterList. I will declare one local, shownVideos, before the if. The matching branch points it at a fresh PlaylistVideos built with filterList.playlistId, and the empty-query branch points it at filterList itself. Both fields are then set once after the if. The else branch still assigns the original list object rather than a copy, so its comment stays true. Since count is always the size of whatever values holds, setting them together also makes it impossible for them to drift apart.

I thought about going further and splitting on runs of whitespace, which would stop the empty tokens from appearing at all. I am leaving the split pattern alone. Empty tokens never reject a video, so they are harmless. Changing the pattern would also make me rewrite a comment that accurately describes current behaviour, which is a separate concern from this cleanup. I also keep the uppercasing of the query inline, chained before the split, instead of reassigning the constraint parameter. The reassigned value was only ever used by that split.

One edge case needs care. A query made only of whitespace, such as a single space, passes the length check. Splitting it on "\\s" drops the trailing empty strings and leaves an array of length zero. The old inner loop then never runs and never calls get_VIDEO_TITLE, so every video is kept. Uppercasing the title up front would change that: if any title were null, it would throw where the old code did not. So the helper returns true early when the keyword array is empty, before touching the title. For any non-empty array the old code read the title on the first keyword anyway, so reading it once up front changes nothing there.

Take the query "red  car" against the titles "Red Sports Car" and "Blue Car". Today the constraint becomes "RED  CAR" and splits into RED, an empty string and CAR. "RED SPORTS CAR" contains all three. "BLUE CAR" fails on RED and breaks out. The result holds one video with count 1. With the helper, the same three keywords are checked against the title uppercased once, the first title passes and the second returns false at RED. The result is the same one video with count 1. For an empty or null constraint, both versions return filterList itself with its own size.

Nothing outside performFiltering and the new helper changes. The constructor keeps its two parameters, so the adapter still builds the filter with its list and itself. publishResults still casts results.values to PlaylistVideos and hands it to the adapter, and that still holds in both branches. The field names stay, since the adapter may reach them through the package.

A test should check several things. Multi-keyword queries keep only titles containing every word, in any case. Doubled spaces inside the query filter the same way as single spaces. A whitespace-only query keeps every video without reading the titles. An empty or null query returns the very same list instance with its full count. And the returned count always equals the size of the returned list.

@@ -24,44 +24,48 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        PlaylistVideos shownVideos;
         //CHECK CONSTRAINT VALIDITY
         if (constraint != null && constraint.length() > 0) {
-            //CHANGE TO UPPER
-            constraint = constraint.toString().toUpperCase();
+            //CHANGE TO UPPER AND SPLIT INTO KEYWORDS
+            String[] searchedKeywords = constraint.toString().toUpperCase().split("\\s");
             //STORE OUR FILTERED VIDEOS
-            String[] searchedKeywords = constraint.toString().split("\\s");
-            PlaylistVideos filteredVideos = new PlaylistVideos(filterList.playlistId);
+            shownVideos = new PlaylistVideos(filterList.playlistId);
 
             for (int i = 0; i < filterList.size(); i++) {
                 VideoDetailModel video = filterList.get(i);
                 // Keep the video only if its title contains every keyword
-                Boolean matchExist = true;
-                // Titles are uppercased like the query, so matching ignores case. The query splits
-                // on each single whitespace character, so "red  car" yields an empty token between
-                // the two spaces; every title contains an empty string, so that token never
-                // rejects a video.
-                for (Integer j = 0; j < searchedKeywords.length; j++) {
-                    String keyword = searchedKeywords[j];
-                    if (video.get_VIDEO_TITLE().toUpperCase().contains(keyword)) {
-                        matchExist = true;
-                    } else {
-                        matchExist = false;
-                        break;
-                    }
-                }
-                if (matchExist) {
-                    filteredVideos.add(video);
+                if (titleContainsAll(video.get_VIDEO_TITLE(), searchedKeywords)) {
+                    shownVideos.add(video);
                 }
             }
-            results.count = filteredVideos.size();
-            results.values = filteredVideos;
         } else {
             // An empty or null query returns the original list object itself, not a copy.
-            results.count = filterList.size();
-            results.values = filterList;
+            shownVideos = filterList;
         }
 
+        results.count = shownVideos.size();
+        results.values = shownVideos;
         return results;
+    }
+
+    /*
+     * Titles are uppercased like the query, so matching ignores case. The query splits on each
+     * single whitespace character, so "red  car" yields an empty token between the two spaces;
+     * every title contains an empty string, so that token never rejects a video.
+     */
+    private static boolean titleContainsAll(String title, String[] keywords) {
+        // A query of only whitespace splits into no keywords at all, which keeps every video
+        if (keywords.length == 0) {
+            return true;
+        }
+        String upperTitle = title.toUpperCase();
+        for (String keyword : keywords) {
+            if (!upperTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
